The voice input test checks recognized text only against an empty editor, and only at the moment the editor's connection comes back. In an empty field every insertion position gives the same content, so text that landed in the wrong place or wiped what the user had typed would go unnoticed. Text inserted again the next time the editor is connected would go unnoticed too. Please cover dictation into a field that already has content, both at a cursor inside the text and over a selection, and check that one result is inserted only once. Keep the existing checks.

The keyboard part of this test builds an `EditText`, shows `MYKeyboardService` over it, taps the voice key and later hands the editor's connection back. The final check is that `editor.text.toString()` equals "你好". The editor never receives any text of its own before that, so the recognized string is all it can contain. That proves the text arrives, but it says nothing about where it arrives or what happens to existing content.

The gap is easy to see with values. With an empty editor, inserting at the cursor gives "你好". Appending at the end, prepending at the start and overwriting the whole field also give "你好". A service that did any of the last three would pass the present assertion. If the editor holds "ab" with the cursor at offset 1, the four behaviours separate into "a你好b", "ab你好", "你好ab" and "你好". Only the first is what a user expects from dictating into the middle of a sentence, so that is the value I want to pin down.

A selection is the second case. Typing over selected text replaces it on Android, and dictation should behave the same way. With "abcd" and the characters from offset 1 to offset 3 selected, the expected content is "a你好d". If the selection were collapsed to its end first, the result would be "abc你好d", and if it were collapsed to its start it would be "a你好bcd". The letters on both sides of the selection matter, because they show that only the selected part goes away.

The third case is about the text being held. The result is posted while the service has a null connection, and it shows up when the connection returns, so the service must keep it somewhere in between. The present test stops right after that first delivery. If the held text were not cleared, the next time the editor got connected it would be inserted again and the field would read "你好你好". Handing the same editor over once more and expecting "你好" closes that hole, and it belongs in the existing test because the state it needs is already there.

The two new tests need the same setup as the first one, with a different starting content and selection. Copying the activity, focus, service and `EditorInfo` lines twice would bury the one thing that differs between them. I prefer to move the setup into two helpers: `focusedEditor`, which takes a text and a selection range, and `showKeyboard`, which starts the service over a given editor. The defaults of `focusedEditor` are an empty text and a cursor at its end, so the first test still starts from an empty, focused editor.

The order inside `focusedEditor` matters. An `EditText` can move its cursor when it takes the focus, so a selection set before `requestFocus()` might be lost. I therefore set the text, request the focus and only then call `setSelection(start, end)`. The input connection is created later, in `showKeyboard`, so the `EditorInfo` is filled from an editor whose selection is already final. For the empty default the call is `setSelection(0, 0)`, which is valid.

The sequence of a null connection, a posted `VoiceRecognitionEvent` and the returned editor connection is also shared by the new cases, so I put it into a small `dictate` helper next to `startInput`. The first test keeps that sequence spelled out, because it asserts between the steps that the editor is still empty. Folding it into the helper would lose that check or force an assertion into a function that is only meant to drive the service.

I considered giving the first test's editor some initial text instead of writing new tests. That would cover the cursor position with fewer lines, but the selection case would still need a second setup, and a failure would not say which behaviour broke. Separate tests named after the expected outcome are clearer. The new tests do not tap the voice key, since the first test already does that and their subject is only where the result lands. This assumes that the service accepts a result without a preceding tap, which is probably so but should be confirmed when the tests run.

I leave the cursor position after the insertion unchecked. Android's `commitText` lets the keyboard choose it, and I do not want this test to fix a value that nothing here states as intended. The assertions therefore compare only the editor's content. I also expect the service to insert through the input connection, which is what makes the cursor and the selection count. If it does something else, the new tests are the right place for that to surface.

The comment at the top of the file describes the tests by position and calls the voice screen test the second one. With two tests placed before it, that wording becomes false, so it has to say "the last test" and mention the new cases. Nothing outside the test class is affected: the helpers are private, and the assertions in the keyboard test stay as they are, with one more following them.

@@ -2,7 +2,9 @@
  * Tests the voice path of the keyboard service and of the voice screen. The first test shows
  * MYKeyboardService over a focused EditText and taps the voice key. It then posts a
  * VoiceRecognitionEvent through EventBus while no editor is connected, and the text reaches the
- * editor only once the editor's connection is handed back. The second test opens the voice screen
+ * editor only once the editor's connection is handed back, and is not inserted again when the
+ * connection is handed over another time. Two more tests dictate into an editor that already holds
+ * text: the result goes in at the cursor or over the selection. The last test opens the voice screen
  * with the record permission granted and presses and releases the mic without speaking. It expects
  * a retry toast while the screen stays open.
  */
@@ -38,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputTest {
+    /** An EditText with the input focus that holds [text], selected from [start] to [end] (only a cursor when they are equal). */
+    private fun focusedEditor(text: String = "", start: Int = text.length, end: Int = start): EditText {
+        // windowFocusChanged(true) gives the activity's window focus, so the EditText can hold
+        // input focus.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+        val editor = EditText(activity)
+        activity.setContentView(editor)
+        editor.setText(text)
+        editor.requestFocus()
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        editor.setSelection(start, end)
+        return editor
+    }
+
+    /** Starts the keyboard service and shows it over [editor]. */
+    private fun showKeyboard(editor: EditText): MYKeyboardService {
+        val service = Robolectric.setupService(MYKeyboardService::class.java)
+        val info = EditorInfo()
+        service.startInputAndShow(editor.onCreateInputConnection(info), info)
+        shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
     /** Plays the system's part: hands the service an editor's connection (null while a screen without an editor has the focus). */
     private fun startInput(service: MYKeyboardService, editor: EditText?) {
         // onCreateInputConnection fills this EditorInfo; with no editor it is passed as created.
@@ -45,19 +70,18 @@
         service.startInput(editor?.onCreateInputConnection(info), info)
     }
 
+    /** Posts [text] while no editor is connected, then hands [editor]'s connection back. */
+    private fun dictate(service: MYKeyboardService, editor: EditText, text: String) {
+        startInput(service, null)
+        EventBus.getDefault().post(VoiceRecognitionEvent(text))
+        startInput(service, editor)
+    }
+
     @Test
     fun voiceKeyOpensTheVoiceScreenAndTheRecognizedTextReachesTheEditor() {
         TestBackend.use()
-        // windowFocusChanged(true) gives the activity's window focus, so the EditText can hold
-        // input focus.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
-        val editor = EditText(activity)
-        activity.setContentView(editor)
-        editor.requestFocus()
-        val service = Robolectric.setupService(MYKeyboardService::class.java)
-        val info = EditorInfo()
-        service.startInputAndShow(editor.onCreateInputConnection(info), info)
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = focusedEditor()
+        val service = showKeyboard(editor)
 
         // The voice key is found by its tag in the service's input view.
         service.mCustomInputView.findViewWithTag<View>("voice").performClick()
@@ -74,6 +98,26 @@
         startInput(service, editor)
         // Handing back the editor's connection delivers the recognized text that was held.
         assertEquals("你好", editor.text.toString())
+        // The held text is used up: connecting the editor again does not repeat it.
+        startInput(service, editor)
+        assertEquals("你好", editor.text.toString())
+    }
+
+    @Test
+    fun theRecognizedTextGoesInAtTheCursor() {
+        TestBackend.use()
+        val editor = focusedEditor("ab", 1)
+        dictate(showKeyboard(editor), editor, "你好")
+        assertEquals("a你好b", editor.text.toString())
+    }
+
+    @Test
+    fun theRecognizedTextReplacesTheSelection() {
+        TestBackend.use()
+        // "bc" is selected; the letters on both sides have to stay.
+        val editor = focusedEditor("abcd", 1, 3)
+        dictate(showKeyboard(editor), editor, "你好")
+        assertEquals("a你好d", editor.text.toString())
     }
 
     @Test
